Tapping the settings button in the permission dialog assumes every device has the per-app details screen in system settings. Some builds lack it or do not export it. There, the click throws from inside the click handler and takes the whole app down at the moment the user is trying to grant a permission. The button should open the best screen the device has: the app's own details page where possible, then the list of installed apps, then the main settings screen. Returning from any of them should still trigger the permission re-check.

Today openAppSettings builds one intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It adds FLAG_ACTIVITY_SINGLE_TOP, sets the data to a "package" URI built from the activity's package name, and hands it straight to startActivityForResult with request code 2. Nothing checks whether any activity can handle that intent. On a device whose settings app has no details screen, or keeps it unexported, startActivityForResult throws ActivityNotFoundException or SecurityException. That happens inside onClick, so the exception is uncaught and the app crashes. MainActivity uses this listener for the permanently-denied case, so the crash hits exactly the user who is willing to go and flip the permission by hand.

What I want is a short chain of destinations, tried in order of usefulness. The details page for this package comes first, because it puts the permission toggles one tap away. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS comes next, because the user can still find the app in that list. Settings.ACTION_SETTINGS comes last, as the screen practically every device has. Each attempt goes through one small helper, startSettings. It adds the single-top flag, asks the activity's PackageManager through Intent.resolveActivity whether anything can handle the intent, and only then calls startActivityForResult with the same request code 2. The helper returns true when the start went through and false otherwise. openAppSettings then reads as a plain sequence that stops at the first success.

I considered wrapping the existing single call in a try/catch and stopping there. That alone would fix the crash, but the button would silently do nothing on exactly the devices where help is most needed. I also considered relying only on resolveActivity. It does not cover a screen that resolves but refuses to start because it is not exported. So the helper does both: the resolve check skips impossible intents cheaply, and the catch of ActivityNotFoundException and SecurityException handles the cases the resolve check cannot predict. Putting the flag inside the helper keeps every destination consistent, so the fallback screens behave like the details page does today when the user comes back.

Keeping request code 2 on every path matters. MainActivity.onActivityResult probably keys its re-check on that code, so whichever screen opens, coming back still leads to a fresh look at the permissions. If even ACTION_SETTINGS cannot be started, the click now does nothing instead of crashing, and the dialog stays up. Nothing can send the user anywhere useful on such a device, so I think that is the honest outcome. The double-click guard in handleClick and the join-point construction in onClick are untouched, so the listener is still built the same way as today and rapid clicks are still ignored.

Two examples. On a typical device the details activity resolves. The first startSettings call starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, single-top, and request code 2, and returns true. That is exactly what happens today. On a device without a details screen, resolveActivity returns null for that intent. Today the same click ends in ActivityNotFoundException thrown out of onClick. With the change, the first call returns false and the second starts ACTION_MANAGE_APPLICATIONS_SETTINGS for result 2.

The header comment says the click opens the system's details page for this app and that this page is started for result code 2. Both sentences become incomplete, so I will reword them to describe the fallback order and to say that whichever page opens is started for code 2. The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang, and resolveActivity and getPackageManager are ordinary Android calls on Intent and the activity.

A test should pin down three things. With a package manager that resolves the details action, exactly one startActivityForResult call happens, with the package URI and code 2. With one that resolves only the app-list action, that action is started, again with code 2. When every start throws, onClick returns normally with no exception escaping.

@@ -2,12 +2,14 @@
  * Handles the settings button of the permission dialog, which MainActivity.onPermissionsDenied
  * sets when a permission is permanently denied. Each click builds an AspectJ join point from a
  * static part made once in the class initializer. Unless NoDoubleClickUtils reports a double
- * click, it then opens the system's details page for this app. That page is started for result
- * code 2, so returning from it reaches MainActivity.onActivityResult, which checks the permissions
- * again.
+ * click, it then opens the system's details page for this app or, on devices that lack that page,
+ * the list of installed apps and finally the main settings screen. Whichever page opens is started
+ * for result code 2, so returning from it reaches MainActivity.onActivityResult, which checks the
+ * permissions again. If no settings screen can be started at all, the click does nothing.
  */
 package com.tg.netprofit.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -52,15 +54,40 @@
         }
     }
 
+    /**
+     * Starts one settings screen for result code 2 and reports whether the system accepted it.
+     */
+    private static boolean startSettings(MainActivity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, 2);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     OpenSettingsClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
     private static final void openAppSettings(OpenSettingsClickListener listener, View v, JoinPoint joinPoint) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        MainActivity activity = listener.activity;
         // The package URI names this app, so the details screen opens on its own entry.
-        intent.setData(Uri.fromParts("package", listener.activity.getPackageName(), null));
-        listener.activity.startActivityForResult(intent, 2);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettings(activity, details)) {
+            return;
+        }
+        // Some devices have no details screen; the list of installed apps is the next best place.
+        if (startSettings(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
     }
 }
